The favourite-group list cannot keep track of which group is selected. The adapter always treats the first group as selected, and nothing outside it can change that. Picking another group's image only moves the highlight until the rows are rebound, and then it jumps back to the first row. The highlight on a freshly bound row is also painted over straight away by the item's own check image. If the list shrinks, the selection can point past its end.

The selection should belong to a group position, not to a row view. The owning screen should be able to set it, read it and clear it. The highlight should survive scrolling, row reuse and data refreshes.

Today the adapter keeps two pieces of selection state. m_iSelectedGroupPos starts at 0, and no line ever writes it again. m_iSelectedRow points at the image area of whichever row was last handed to ItemFavImageClicked. The bind step in getView calls ItemFavImageClicked only when the bound position equals m_iSelectedGroupPos, so in practice only row 0 is ever highlighted by the adapter itself. Any other highlight lasts only until the next rebind of the affected rows.

Within the bind itself the order is wrong. The highlight call comes first and paints add_to_favorite. A few lines later the same bind resets the image from the item's own m_bGroupSelect flag. Take position 0 with m_bGroupSelect false. ItemFavImageClicked sets add_to_favorite, then the reset sets not_add_to_favorite, and the user sees no highlight at all. The highlight only appears to work when the item is already selected, because both drawables are then the same.

The bind also calls ItemFavImageClicked before the position tags are refreshed. On a recycled row the tag still holds the position that row showed before. Any code that reads the tag inside ItemFavImageClicked would see stale data.

Recycling leaves one more hole. If the row that holds m_iSelectedRow is reused for position 0 again, ItemFavImageClicked sees m_iSelectedRow == v and does nothing. The following reset then wipes the highlight. If it is reused for a different position, m_iSelectedRow keeps pointing at a view that now shows another item.

The core fix is to make the position the single source of truth and let the row view mirror it. Clicking is the natural way for the selection to move, and the owning layout probably calls ItemFavImageClicked from its image-click callback. So ItemFavImageClicked should record the row's tag as the new m_iSelectedGroupPos, and null should clear the selection. The painting of the highlight moves into a private helper that the bind can also use. That helper must repaint the given row even when it is already held, because a bind may have just reset its image. It keeps the existing restore logic for the previous row, which checks the old tag's type and range before reading the item's flag.

In getView I reorder the bind. Tags are set first, then text, then the base image from m_bGroupSelect, and the highlight last. If the bound position is the selected one, the helper paints it. If it is not, but this row's image area is the one m_iSelectedRow holds, that reference is dropped: the row has just been reset to its own item's image, so there is nothing to restore and the stale pointer would only cause a wrong restore later.

I considered tracking every bound row per position so the selection could be repainted directly. ListView already rebinds visible rows on notifyDataSetChanged, though, and the bind now draws the highlight correctly on its own. So setting the selection from outside simply stores the position and calls notifyDataSetChanged. That costs a rebind of a handful of rows and avoids a second cache of views that would have to follow recycling.

The owning screen needs a way in. I expose a setter for the selected position, a getter for it, a way to fetch the selected FavoriteItem and a way to clear the selection. "No selection" needs a value. A public constant of -1 is clearer for callers than a bare number and fits the int positions used everywhere else.

The setter ignores positions outside the list rather than storing them, except for the no-selection value. Setting the position that is already selected does nothing, so callers can set it freely without forcing redraws. The getter for the item returns null when nothing is selected or the stored position is out of range.

Data changes are the remaining edge case. The list is held by reference, so the owner can shrink it and then call notifyDataSetChanged. I override that method to clamp the selection before the rows are redrawn. If the list still has items and the position is at or past the end, the last group becomes selected. If the list is empty, I leave the position alone and drop m_iSelectedRow, since no row can be bound to it. The default of 0 then highlights the first group again once items arrive, which matches the behaviour a freshly built adapter has today. The override calls super, so observers are still notified exactly as before.

Compatibility matters here. The constructor and setSelectInterface are unchanged, and FavGroupSelectChild gets no new method, so the anonymous implementation in ServerListViewLayout2 still compiles. ItemFavImageClicked keeps its name, package visibility and parameter. Passing null still clears the highlight. Passing a row still moves the highlight there, and it now also moves the remembered selection, which is the behaviour the old header comment already promised.

A few comments become false and need mending. The class header should say that the selection is tracked by position and can be set by the owner. The note on m_iSelectedRow should say that the helper, not ItemFavImageClicked, does the restoring. The bind comments should describe the new order.

Here is how the cases play out. Suppose three groups with none of them flagged, and the user taps row 2's image. Today, if the owner forwards the tap to ItemFavImageClicked, row 2 shows add_to_favorite and row 0 keeps not_add_to_favorite. After a scroll rebinds rows 0 and 2, row 0 gets add_to_favorite briefly and is then reset to not_add_to_favorite, and row 2 is reset too, so nothing is highlighted. With the new lines the tap stores 2, and the rebind paints row 2 with add_to_favorite after its reset while row 0 stays plain. For shrinking, take a selection of 4 with the list cut to 3 items: notifyDataSetChanged moves the selection to 2 before the rows redraw.

A test should pin down several things. The highlight must survive a rebind of the same recycled view at the selected position. A row rebound to an unselected position must show its own flag and must no longer be held. The setter must reject out-of-range values and accept -1. Clamping on shrink must go to the last index. An empty list must keep the stored position and come back to it when items return.

@@ -3,8 +3,9 @@
  * and a settings label with the group's item count. Rows are laid out in code on an
  * AbsoluteLayout, scaled from a 1280x800 reference to the screen size held in GlobalUnit. Each of
  * the three click targets stores its row position in its view tag and forwards that position to
- * the FavGroupSelectChild listener. ItemFavImageClicked keeps a single highlighted row across
- * rebinds.
+ * the FavGroupSelectChild listener. The adapter remembers which group is selected by position,
+ * not by row view, so the highlight survives scrolling, row recycling and data changes. The owner
+ * can set, read or clear the selection, and ItemFavImageClicked moves it to the tapped row.
  */
 package com.beldevo.ui;
 
@@ -29,13 +30,19 @@
 	private Context m_iContext = null;
 	private ArrayList<FavoriteItem> m_iItemList = null;
 	/**
-	 * Image area of the row currently drawn as highlighted; ItemFavImageClicked restores the
-	 * previous row before moving the highlight.
+	 * Image area of the row currently drawn as highlighted; moveHighlight restores the previous
+	 * row before moving the highlight. It only mirrors m_iSelectedGroupPos for the bound row.
 	 */
 	private View m_iSelectedRow = null;
 	private int m_iHeightDensity = 0; 
 	private int m_iWidthDensity = 0;
 	private FavGroupSelectChild m_SelectInterface = null;
+	/** Position value meaning that no group is selected or highlighted. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Adapter position of the selected group, or NO_SELECTION. It starts at the first group and
+	 * decides which row is highlighted whenever rows are bound.
+	 */
 	private int m_iSelectedGroupPos = 0;
 	private ServerListViewLayout2 m_iParent = null;
 	
@@ -75,6 +82,47 @@
 		m_SelectInterface = mSelect;
 	}
 
+	/**
+	 * Selects the group at the given position and redraws the visible rows so the highlight
+	 * follows it. NO_SELECTION clears the highlight; any other position outside the list is
+	 * ignored.
+	 */
+	public void setSelectedGroupPos(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= m_iItemList.size())) {
+			return;
+		}
+		if (position == m_iSelectedGroupPos) {
+			return;
+		}
+		m_iSelectedGroupPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION.
+	 */
+	public int getSelectedGroupPos() {
+		return m_iSelectedGroupPos;
+	}
+
+	/**
+	 * Returns the selected group, or null when nothing is selected or the position is no longer
+	 * inside the list.
+	 */
+	public FavoriteItem getSelectedGroup() {
+		if (m_iSelectedGroupPos < 0 || m_iSelectedGroupPos >= m_iItemList.size()) {
+			return null;
+		}
+		return m_iItemList.get(m_iSelectedGroupPos);
+	}
+
+	/**
+	 * Removes the selection and its highlight.
+	 */
+	public void clearSelectedGroup() {
+		setSelectedGroupPos(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return m_iItemList.size();
@@ -88,6 +136,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the selected position inside the list before the rows are redrawn. When the list has
+	 * shrunk below the selection, the last group becomes selected. An empty list keeps the stored
+	 * position and drops the highlighted row, since no row can be bound to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int iCount = m_iItemList.size();
+		if (iCount > 0 && m_iSelectedGroupPos >= iCount) {
+			m_iSelectedGroupPos = iCount - 1;
+		} else if (iCount == 0) {
+			m_iSelectedRow = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,49 +250,65 @@
 		}
 		
 		ChildTag tag = (ChildTag)convertView.getTag();
-		// Only the row at the stored selected position is passed on for highlighting.
-		if (position == m_iSelectedGroupPos) {
-			ItemFavImageClicked(tag.iFavimageLayout);
-		}
+		// Tags are refreshed first on every bind so clicks and the highlight code see the current
+		// position rather than the one this recycled row showed before.
+		tag.iFavimageLayout.setTag(position);
+		tag.iGroupName.setTag(position);
+		tag.iSetBtn.setTag(position);
 		FavoriteItem iFavoriteItem = m_iItemList.get(position);
 		tag.iGroupName.setText(iFavoriteItem.m_strFavoriteName);
 		tag.iSetBtn.setText(m_iContext.getResources().getString(R.string.Live_Setting)+"("+iFavoriteItem.m_iFavoriteCounts + ")");
 		// The image is reset from the item's own select flag on every bind, so a recycled row
 		// never keeps the previous item's state.
 		tag.iFavImage.setBackgroundResource(iFavoriteItem.m_bGroupSelect?R.drawable.add_to_favorite:R.drawable.not_add_to_favorite);
-		// Tags are refreshed on every bind so clicks and ItemFavImageClicked see the current
-		// position.
-		tag.iFavimageLayout.setTag(position);
-		tag.iGroupName.setTag(position);
-		tag.iSetBtn.setTag(position);
+		// The highlight is drawn after the reset so it is not overwritten. A row that held the
+		// highlight but now shows another position has just been reset, so it is only forgotten.
+		if (position == m_iSelectedGroupPos) {
+			moveHighlight(tag.iFavimageLayout);
+		} else if (m_iSelectedRow == tag.iFavimageLayout) {
+			m_iSelectedRow = null;
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Expects an AbsoluteLayout whose first child is the image. Passing the row already held does
-	 * nothing, and passing null clears the highlight.
+	 * Makes the given image area the selected row. Expects an AbsoluteLayout whose first child is
+	 * the image and whose tag is its row position; that position becomes the selected group, so
+	 * the highlight stays with it after scrolling. Passing null clears the selection.
 	 */
 	void ItemFavImageClicked(View v) {
-		if (m_iSelectedRow != v) {			
-			if (m_iSelectedRow != null) {
-				Object iRowPos = m_iSelectedRow.getTag();
-				// The old row's tag is checked for type and range before use, since the list may
-				// have shrunk since that row was bound. An out-of-range row falls back to the
-				// unselected image.
-				boolean bRowSelect = iRowPos instanceof Integer && (Integer)iRowPos >= 0
-						&& (Integer)iRowPos < m_iItemList.size()
-						&& m_iItemList.get((Integer)iRowPos).m_bGroupSelect;
-				((AbsoluteLayout)m_iSelectedRow).getChildAt(0).setBackgroundResource(
-						bRowSelect ? R.drawable.add_to_favorite : R.drawable.not_add_to_favorite);
-			}
-			
-			m_iSelectedRow = v;
-			
-			if (m_iSelectedRow != null) {
-				((AbsoluteLayout)m_iSelectedRow).getChildAt(0).setBackgroundResource(
-						R.drawable.add_to_favorite);
-			}
+		if (v == null) {
+			m_iSelectedGroupPos = NO_SELECTION;
+		} else if (v.getTag() instanceof Integer) {
+			m_iSelectedGroupPos = (Integer)v.getTag();
+		}
+		moveHighlight(v);
+	}
+
+	/**
+	 * Restores the previously highlighted row from its item's select flag, then paints the given
+	 * row as highlighted. The given row is repainted even when it is already held, because a bind
+	 * may have just reset its image. Passing null only restores the old row.
+	 */
+	private void moveHighlight(View v) {
+		if (m_iSelectedRow != null && m_iSelectedRow != v) {
+			Object iRowPos = m_iSelectedRow.getTag();
+			// The old row's tag is checked for type and range before use, since the list may
+			// have shrunk since that row was bound. An out-of-range row falls back to the
+			// unselected image.
+			boolean bRowSelect = iRowPos instanceof Integer && (Integer)iRowPos >= 0
+					&& (Integer)iRowPos < m_iItemList.size()
+					&& m_iItemList.get((Integer)iRowPos).m_bGroupSelect;
+			((AbsoluteLayout)m_iSelectedRow).getChildAt(0).setBackgroundResource(
+					bRowSelect ? R.drawable.add_to_favorite : R.drawable.not_add_to_favorite);
+		}
+		
+		m_iSelectedRow = v;
+		
+		if (m_iSelectedRow != null) {
+			((AbsoluteLayout)m_iSelectedRow).getChildAt(0).setBackgroundResource(
+					R.drawable.add_to_favorite);
 		}
 	}
 }
